The three fixed captions on the listings window each have their own cached field and lazy getter. The getters are identical apart from name, text and position, and nothing needs the captions once the panel is assembled. The panel code also fetches every component twice just to pass its name along. Simplify this so that each caption's name, text and position are stated once and the panel assembly reads as a plain list. The window must look and behave as it does today, including component names, texts, bounds, order on the panel and the handling of failures.

The three label getters are the same method written three times. Each checks its field for null, constructs an AqLabel inside a try, sets a name, a text and a bounds rectangle, hands any Throwable to handleException and returns the field. Only four things vary: the name, the text, and the x and y of the bounds. The width and height are 111 and 25 in all three.

The caching behind those getters buys very little. A lazy, cached getter is useful when something later has to reach the same object, for instance to read what the user typed. These labels are fixed captions, and the getters are private, so nothing outside the class can depend on them. The only use I find for them is in getJPanel1(), which calls each one twice in a single statement: once for the component and once for its name.

That double call is the second awkwardness. All nine add statements have the form getJPanel1().add(getX(), getX().getName()), so every component is spelled twice per line and the caching is what makes the second spelling harmless. The panel has a null layout, so the name passed as a constraint has no effect on placement, but I keep passing it because this work is not meant to change what the panel receives.

My plan is to have two small private helpers. agregarAJPanel1 takes a component and adds it to the panel under its own name. agregarEtiquetaAJPanel1 takes a name, a text and a position, builds the caption at the common 111 by 25 size, and passes it to the first helper. The label fields and getters then have no purpose and go away, and the panel assembly becomes nine one-line calls.

I considered keeping the three getters and only sharing the setter calls between them. That leaves the null check, the try block, the catch and the return in triplicate, which is most of the repetition, and it keeps three fields that nobody consults. I also considered giving the text fields, buttons and combo box the same treatment. Those are controls that later code will probably want to read or attach listeners to, so a field and a getter per control is reasonable there, and I leave them alone.

Failure handling needs care, because the present arrangement has two distinct outcomes. If the AqLabel constructor throws, the getter hands the error to handleException and returns null. The getName() call on that null then throws inside getJPanel1(), its own catch takes over, and the remaining components are not added. If a setter throws instead, the field is already assigned, so the partly configured label is still returned and added, and assembly continues.

The new caption helper keeps both outcomes. The constructor sits outside the helper's try, so a failure there travels straight to the catch in getJPanel1() and stops assembly at the same point as today. The three setter calls sit inside a try that goes to handleException, and the label is added after it, so a failing setter still leaves a label on the panel and the rest follows. One small difference remains: a failing constructor is attempted once where today the second getter call attempts it again, and handleException receives the constructor's error directly rather than that error followed by a null pointer. Even if that second attempt succeeded today, the component argument would already be null, so the caption would not get onto the panel either way.

For the controls, the generic helper calls getName() on whatever it is given. If a control getter returned null, the call would throw a NullPointerException, which reaches the catch in getJPanel1() just as it does with the present statements. I do not add a null check, since skipping a missing component and carrying on would be a different result from today's.

The policy number caption makes a good concrete example. Today getAqLabel1() sets the name AqLabel1, the text "N\u00FAm.p\u00F3liza" and the bounds (9, 51, 111, 25), and the panel adds it second, right after the first text field. With the new code the call passes AqLabel1, the same text, 9 and 51; the helper sets the bounds to (9, 51, 111, 25) and adds the label with AqLabel1 as constraint. It is still the second child of the panel.

The caption "Tipo listado" works the same way. Its getter gives it the name AqLabel111 and the bounds (11, 4, 111, 25), and it is added seventh, after the combo box. The new call passes 11 and 4, the helper supplies 111 and 25, and the position in the list of children is again seventh. Order matters even with a null layout, because it decides painting order where components overlap and can influence focus traversal, so I keep the nine calls in their present sequence.

The helpers call getJPanel1() while getJPanel1() is still running. That is safe for the same reason it is safe today: the panel field is assigned before any component is added, so the nested call returns the existing panel and does not start building another. The comment there explains this for the current statements, and I reword it so that it points at the helpers. I also carry over the remark that the captions sit just above their controls, since the getter where it lives disappears.

The helper names are deliberately specific. The class extends AqVentana, and a private method with a short name such as agregar could clash with an inherited method of the same signature, which would not compile. Tying the names to the panel makes that very unlikely and also says where the component ends up. The parameter type Component needs one import from java.awt. The opening comment says that getters cache each component, which stops being true for captions, so its wording has to change as well.

Nothing public moves: both constructors keep their signatures, and what disappears is private. The one indirect effect is on Java serialization, since dropping private fields alters a computed version identifier if the class declares none. I expect nobody stores serialized copies of this window, but that is worth confirming before release.

A test should construct the window, find the panel called JPanel1 and check its children in order: nine components, with AqLabel1, AqLabel11 and AqLabel111 in second, fourth and seventh place. For each caption it should pin the text and the full bounds, namely (9, 51), (144, 4) and (11, 4), each 111 by 25. Those checks hold for the present code too, so they can be written first and used to show that the simplification leaves the window unchanged.

@@ -2,7 +2,8 @@
  * Builds a Swing window, a subclass of AqVentana, whose work area is a null-layout JPanel. The top
  * row has a combo box and a text field set with setProtegido(true). Below them are a second text
  * field and an icon button, with accept and cancel buttons at the bottom right. Getters create
- * each component once and cache it in its field. Both constructors run initialize(), which names
+ * each control once and cache it in its field; the fixed captions are built straight onto the
+ * panel and are not cached. Both constructors run initialize(), which names
  * the window, sets a 1 by 1 size, and passes getJPanel1() to setAreaTrabajo through
  * initConnections() and connPtoP1SetTarget(), building every component in the process. Caught
  * Throwables go to an empty handleException.
@@ -17,6 +18,7 @@
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.Component;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -26,12 +28,9 @@
 	 * read these through their getters.
 	 */
 	private AqButtonIcono ivjAqButtonIcono1 = null;
-	private AqLabel ivjAqLabel1 = null;
-	private AqLabel ivjAqLabel11 = null;
 	private AqSimpleComboBox ivjAqSimpleComboBox1 = null;
 	private AqTextField ivjAqTextField1 = null;
 	private JPanel ivjJPanel1 = null;
-	private AqLabel ivjAqLabel111 = null;
 	private AqTextField ivjAqTextField11 = null;
 	private AqBotonAceptar ivjAqBotonAceptar1 = null;
 	private AqBotonCancelar ivjAqBotonCancelar1 = null;
@@ -46,6 +45,29 @@
 	public CGAdministracionListadosII(String strIcono) {
 		super(strIcono);
 		initialize();
+	}
+	/**
+	 * Adds the component to the panel under its own name. A null component throws here, and the
+	 * catch in getJPanel1() then ends the assembly.
+	 */
+	private void agregarAJPanel1(Component componente) {
+		getJPanel1().add(componente, componente.getName());
+	}
+	/**
+	 * Builds a fixed caption and adds it to the panel; all captions are 111 by 25. The constructor
+	 * is outside the try, so its failure ends the assembly, while a failing setter still leaves
+	 * the caption on the panel.
+	 */
+	private void agregarEtiquetaAJPanel1(String nombre, String texto, int x, int y) {
+		AqLabel etiqueta = new AqLabel();
+		try {
+			etiqueta.setName(nombre);
+			etiqueta.setText(texto);
+			etiqueta.setBounds(x, y, 111, 25);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		agregarAJPanel1(etiqueta);
 	}
 	private void connPtoP1SetTarget() {
 		try {
@@ -99,48 +121,6 @@
 		}
 		return ivjAqButtonIcono1;
 	}
-	private AqLabel getAqLabel1() {
-		if (ivjAqLabel1 == null) {
-			try {
-				ivjAqLabel1 = new gnp.ae.presentacion.AqLabel();
-				ivjAqLabel1.setName("AqLabel1");
-				ivjAqLabel1.setText("N\u00FAm.p\u00F3liza");
-				ivjAqLabel1.setBounds(9, 51, 111, 25);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjAqLabel1;
-	}
-	private AqLabel getAqLabel11() {
-		if (ivjAqLabel11 == null) {
-			try {
-				ivjAqLabel11 = new gnp.ae.presentacion.AqLabel();
-				ivjAqLabel11.setName("AqLabel11");
-				ivjAqLabel11.setText("Descripci\u00F3n listado");
-				// This label and the text field below it both start at x=144, with the label at
-				// y=4 above the field at y=21. The "Tipo listado" label at x=11 likewise captions
-				// the combo box at x=9, y=23.
-				ivjAqLabel11.setBounds(144, 4, 111, 25);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjAqLabel11;
-	}
-	private AqLabel getAqLabel111() {
-		if (ivjAqLabel111 == null) {
-			try {
-				ivjAqLabel111 = new gnp.ae.presentacion.AqLabel();
-				ivjAqLabel111.setName("AqLabel111");
-				ivjAqLabel111.setText("Tipo listado");
-				ivjAqLabel111.setBounds(11, 4, 111, 25);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjAqLabel111;
-	}
 	private AqSimpleComboBox getAqSimpleComboBox1() {
 		if (ivjAqSimpleComboBox1 == null) {
 			try {
@@ -188,18 +168,19 @@
 				ivjJPanel1.setName("JPanel1");
 				ivjJPanel1.setLayout(null);
 				ivjJPanel1.setBounds(192, 21, 800, 432);
-				// The field is assigned above before these calls, so the nested getJPanel1() calls
-				// return this same panel rather than recursing. Names passed as constraints are
-				// not used by a null layout.
-				getJPanel1().add(getAqTextField1(), getAqTextField1().getName());
-				getJPanel1().add(getAqLabel1(), getAqLabel1().getName());
-				getJPanel1().add(getAqButtonIcono1(), getAqButtonIcono1().getName());
-				getJPanel1().add(getAqLabel11(), getAqLabel11().getName());
-				getJPanel1().add(getAqTextField11(), getAqTextField11().getName());
-				getJPanel1().add(getAqSimpleComboBox1(), getAqSimpleComboBox1().getName());
-				getJPanel1().add(getAqLabel111(), getAqLabel111().getName());
-				getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
-				getJPanel1().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
+				// The field is assigned above before these calls, so getJPanel1() inside the
+				// helpers returns this same panel rather than recursing. Names passed as
+				// constraints are not used by a null layout. Each caption sits just above the
+				// control it names.
+				agregarAJPanel1(getAqTextField1());
+				agregarEtiquetaAJPanel1("AqLabel1", "N\u00FAm.p\u00F3liza", 9, 51);
+				agregarAJPanel1(getAqButtonIcono1());
+				agregarEtiquetaAJPanel1("AqLabel11", "Descripci\u00F3n listado", 144, 4);
+				agregarAJPanel1(getAqTextField11());
+				agregarAJPanel1(getAqSimpleComboBox1());
+				agregarEtiquetaAJPanel1("AqLabel111", "Tipo listado", 11, 4);
+				agregarAJPanel1(getAqBotonAceptar1());
+				agregarAJPanel1(getAqBotonCancelar1());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
